When a practice fails several acquisition criteria, the alert shows the log of only the first one. The user fixes that problem, runs the check again and only then learns about the next one. The alert should list the log of every criterion that was not passed, in the order the service returns them.

What the delegate receives must not change. It is still the first criterion not passed, or else the last one, or the same error message as before. A later criterion that cannot be read must not turn an already settled result into an error.

Today `doInBackground` builds one `CritAssApplicatoSmallVO` and reuses it for every child of the response body. Each pass overwrites all seven fields, and the loop breaks as soon as `superato` reads as false. Whatever the object holds at that moment becomes the result. `onPostExecute` then shows `crt.getLog()` in an alert if that criterion was not passed.

The break is the cause of the gap. Once the first failing criterion is found, nothing after it is read, so any further failing criteria are never seen. The shared object also makes it impossible to keep more than one criterion around, because every pass overwrites the previous values.

The delegate's contract has to stay exactly as it is. Both activities hand the task an `AsyncResponse` and expect the same object as today: a criterion, or a String on a SOAP fault or an exception. So the decisive criterion must be chosen the way it is chosen now, and the failing criteria must travel to the alert by some other path.

I considered returning a list instead of one criterion. That would break the callers, which probably cast the response to `CritAssApplicatoSmallVO`. I also considered keeping the break and reading the rest in a second pass, but that only duplicates the loop. Instead I give the task a private list, `criteriNonSuperati`, filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs these two one after the other and makes what the first wrote visible to the second, so a plain field is enough. Because `AsyncTask` runs once, the list never needs clearing.

To collect several criteria, each one needs its own object. I move the seven field reads into a static helper, `leggiCriterio`, which builds a fresh `CritAssApplicatoSmallVO` from one child `SoapObject`. The reads stay the same: same property names, same casts, same `Boolean.valueOf` for `istituto` and `superato`. The comment saying only "true", in any letter case, reads as passed moves into the helper with those reads.

The loop now runs in two phases, separated by a flag that says whether the decisive criterion has been found. Before it is found, each child is read with no local guard, and `crt` is set to the criterion just read. A missing field or a child that is not a `SoapObject` still reaches the outer catch and becomes `msg_errore_generico`, as today. When a criterion reads as not passed, it becomes the decisive one, goes first into the list, and `crt` stops changing.

After that point the remaining children are read only for the alert. I wrap those reads in a local try/catch that simply skips a child that cannot be read. Without this, reading past the old break point would change behaviour. For example, take an answer whose second criterion fails and whose third lacks `log`. Today that returns the second criterion, because the loop never reaches the third. Without the local catch it would now return the generic message. With the catch, the result stays the second criterion and the third is left out of the alert. The outer catch's comment still holds: anything it catches happens before anything is added to the list, so the delegate still never gets a partly filled object.

The other results stay the same. If every criterion passes, `crt` ends up as the last one read, just as the shared object ended with the last values. Objects are now fresh rather than reused, but no caller can tell the difference. If the body has no children, the loop does not run and `crt` is the object as constructed, exactly as today. A `SoapFault` still returns `err.getMessage()` before the loop.

For the alert, I keep the single-failure case identical. When the list holds at most one criterion, the message is `crt.getLog()`, as now. That also covers the empty-body case, where the list is empty and the alert condition depends on whatever `getSuperato()` gives for a fresh object, untouched by this change. When the list holds more than one criterion, a second helper joins their logs in list order, separated by a blank line. It skips null or empty logs so the alert has no stray blank paragraphs.

One edge case: several failing criteria whose logs are all empty. The joined message is then an empty string, where today it would be the first one's empty or null log. Visually that is the same. The OK button still has no listener, and the delegate is still called right after `show()`.

Two examples. Take the answer "true", "false", "true". Today the loop stops at the second criterion, returns it, and alerts with its log. Under the new lines the second is again decisive and returned. The third is read but passes, so the list holds one entry and the alert shows the second's log, the same as now. Now take "false", "true", "false" with logs "A", "B", "C". Today the result is the first criterion and the alert says "A". Under the new lines the result is still the first criterion, but the alert reads "A", a blank line, then "C".

Comments need mending in several places. The class header says the alert shows "the criterion's log". The comment above `crt` describes one object reused and overwritten each pass. The loop comment says every field must be present or the whole result fails, which is now true only until the decisive criterion. The alert comment needs to say what it shows for several failures. The new code also uses `ArrayList` and `List`, so those two imports are needed.

Tests should pin down three things. First, the delegate's object for the two examples above, plus the all-passed case returning the last criterion. Second, that a malformed child before the first failure still yields the generic message, while a malformed child after it does not. Third, the alert text for one and for several failing criteria, including skipped empty logs.

@@ -2,9 +2,10 @@
  * Asks the service to check the acquisition criteria of a practice and reduces the answer to a
  * single criterion. The request carries the practice DTO and the session held in
  * Constants.sessionDTO, so that session has to be set before the task runs. doInBackground returns
- * a CritAssApplicatoSmallVO, or a String on a SOAP fault or on any exception. onPostExecute shows
- * the criterion's log in an alert when the criterion was not passed, and then passes the same
- * object to the delegate whatever its type.
+ * a CritAssApplicatoSmallVO, or a String on a SOAP fault or on any exception. Besides that single
+ * criterion the task keeps every criterion of the answer that was not passed. When the returned
+ * criterion was not passed, onPostExecute shows in an alert the log of each criterion not passed,
+ * in the order of the answer, and then passes the same object to the delegate whatever its type.
  */
 package it.tornetro.pratyca.ws;
 
@@ -17,6 +18,9 @@
 import it.tornetro.pratyca.client.CritAssApplicatoSmallVO;
 import it.tornetro.pratyca.client.PraticaCriterioAssuntivoDTO;
 import it.tornetro.pratyca.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -33,6 +37,11 @@
 	private final PraticaCriterioAssuntivoDTO praticaCriterioAssuntivoDTO;
 
 	private ProgressDialog dialog;
+
+	// Every criterion of the answer that was not passed, in the order of the answer. It is filled
+	// by doInBackground and read by onPostExecute, which AsyncTask runs one after the other.
+	private final List<CritAssApplicatoSmallVO> criteriNonSuperati =
+			new ArrayList<CritAssApplicatoSmallVO>();
 
 	public AsyncWSReliableCriteriAssuntiviByPratica(AsyncResponse delegate,
 			Context context,
@@ -41,6 +50,67 @@
 		this.delegate = delegate;
 		this.context = context;
 		this.praticaCriterioAssuntivoDTO = praticaCriterioAssuntivoDTO;
+	}
+
+	/**
+	 * Reads one criterion of the answer into a new object. Every named field must be present,
+	 * otherwise reading it throws.
+	 */
+	private static CritAssApplicatoSmallVO leggiCriterio(
+			SoapObject request_result) {
+		CritAssApplicatoSmallVO criterio = new CritAssApplicatoSmallVO();
+
+		SoapPrimitive returned = (SoapPrimitive) request_result
+				.getProperty("codiceAncr");
+		criterio.setCodiceAncr((String) returned.getValue());
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("descrizione");
+		criterio.setDescrizione((String) returned.getValue());
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("istituto");
+		criterio.setIstituto(Boolean.valueOf((String) returned
+				.getValue()));
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("log");
+		criterio.setLog((String) returned.getValue());
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("privilegioForzatura");
+		criterio.setPrivilegioForzatura((String) returned.getValue());
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("sigla");
+		criterio.setSigla((String) returned.getValue());
+
+		returned = (SoapPrimitive) request_result
+				.getProperty("superato");
+		// Only "true", in any letter case, reads as passed. An unexpected text such as "yes"
+		// also reads as false.
+		criterio.setSuperato(Boolean.valueOf((String) returned
+				.getValue()));
+
+		return criterio;
+	}
+
+	/**
+	 * Joins the logs of the criteria not passed, one per paragraph, leaving out the empty ones.
+	 */
+	private String messaggioCriteriNonSuperati() {
+		StringBuilder messaggio = new StringBuilder();
+		for (CritAssApplicatoSmallVO criterio : criteriNonSuperati) {
+			String log = criterio.getLog();
+			if (log == null || log.length() == 0) {
+				continue;
+			}
+			if (messaggio.length() > 0) {
+				messaggio.append("\n\n");
+			}
+			messaggio.append(log);
+		}
+		return messaggio.toString();
 	}
 
 	protected void onPreExecute() {
@@ -69,10 +139,10 @@
 		Object returnedObj = null;
 		HttpTransportSE httpTransportSE = WsManager.instance().getService();
 
-		// One object is reused for every criterion, and each pass of the loop overwrites all of
-		// its fields. After the loop it therefore holds exactly the values of the criterion where
-		// the loop stopped. If the body has no children the loop never runs, and the object is
-		// returned as it was built.
+		// The criterion handed to the delegate. Each criterion of the answer is read into its own
+		// object, and this one is replaced by each of them until the first one not passed, which
+		// then stays. If the body has no children the loop never runs, and the object is returned
+		// as it was built.
 		CritAssApplicatoSmallVO crt = new CritAssApplicatoSmallVO();
 
 		try {
@@ -88,51 +158,41 @@
 			} else {
 				SoapObject rsRequestSuccess = (SoapObject) returnedObj;
 
-				// Each child of the response body is one criterion. Every named field must be
-				// present, or the catch turns the whole result into the generic message. The
-				// result is the first criterion not passed, or else the last one.
+				// Each child of the response body is one criterion. Until the decisive criterion is
+				// found every named field must be present, or the catch turns the whole result into
+				// the generic message. The result is the first criterion not passed, or else the
+				// last one. Example: three criteria answering "true", "false", "true" return the
+				// second one; with "false", "true", "false" the first one is returned and the
+				// alert lists the first and the third.
+				boolean decisivoTrovato = false;
 				for (int i = 0; i < rsRequestSuccess
 						.getPropertyCount(); i++) {
-					SoapObject request_result = (SoapObject) rsRequestSuccess
-							.getProperty(i);
-
-					SoapPrimitive returned = (SoapPrimitive) request_result
-							.getProperty("codiceAncr");
-					crt.setCodiceAncr((String) returned.getValue());
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("descrizione");
-					crt.setDescrizione((String) returned.getValue());
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("istituto");
-					crt.setIstituto(Boolean.valueOf((String) returned
-							.getValue()));
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("log");
-					crt.setLog((String) returned.getValue());
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("privilegioForzatura");
-					crt.setPrivilegioForzatura((String) returned.getValue());
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("sigla");
-					crt.setSigla((String) returned.getValue());
-
-					returned = (SoapPrimitive) request_result
-							.getProperty("superato");
-					// Only "true", in any letter case, reads as passed. Example: three criteria
-					// answering "true", "false", "true" stop the loop at the second, and the
-					// second one's values are returned. An unexpected text such as "yes" also
-					// reads as false and stops the loop.
-					crt.setSuperato(Boolean.valueOf((String) returned
-							.getValue()));
-
-					// The first criterion not passed decides, so a later passed one cannot hide it.
-					if (!crt.getSuperato()) {
-						break;
+					CritAssApplicatoSmallVO letto;
+
+					if (!decisivoTrovato) {
+						letto = leggiCriterio((SoapObject) rsRequestSuccess
+								.getProperty(i));
+						crt = letto;
+						// The first criterion not passed decides, so a later passed one cannot
+						// hide it.
+						if (!letto.getSuperato()) {
+							decisivoTrovato = true;
+							criteriNonSuperati.add(letto);
+						}
+						continue;
+					}
+
+					// After the decisive criterion the rest is read only for the alert. A criterion
+					// that cannot be read there is left out of the alert instead of spoiling a
+					// result that is already settled.
+					try {
+						letto = leggiCriterio((SoapObject) rsRequestSuccess
+								.getProperty(i));
+					} catch (Exception e) {
+						continue;
+					}
+					if (!letto.getSuperato()) {
+						criteriNonSuperati.add(letto);
 					}
 				}
 
@@ -154,12 +214,16 @@
 		if (response instanceof CritAssApplicatoSmallVO) {
 			CritAssApplicatoSmallVO crt = (CritAssApplicatoSmallVO) response;
 
-			// Only a criterion that was not passed raises the alert. The OK button has no listener
-			// and showing the dialog does not block, so the delegate is called at once, without
-			// waiting for the user to close the alert.
+			// Only a criterion that was not passed raises the alert. With at most one criterion
+			// not passed the alert shows its log; with several it shows the log of each of them,
+			// in the order of the answer. The OK button has no listener and showing the dialog
+			// does not block, so the delegate is called at once, without waiting for the user to
+			// close the alert.
 			if (!crt.getSuperato()) {
+				CharSequence messaggio = criteriNonSuperati.size() > 1
+						? messaggioCriteriNonSuperati() : crt.getLog();
 				new AlertDialog.Builder(context).setMessage(
-						crt.getLog()).setPositiveButton("OK", null).show();
+						messaggio).setPositiveButton("OK", null).show();
 			}
 		}
 
